When a reload of the evidence list's first page fails, the old rows stay on screen, but the next load-more asks for page 2 again and appends records that are already there. A load-more that gets an empty (null) reply has the opposite problem: the page counter stays advanced, so the next load-more skips a page. Load-more should always continue from what was actually loaded. After a failed first-page load it should fetch page 1 again and replace the rows, and after any failed later page it should retry that same page. Successful paging and messages stay unchanged.

The fragment keeps a single counter, pageNumber, and uses it for two things: the page to request next and, implicitly, the last page that is in evidenceBeans. These two can disagree once a request fails. Pull-to-refresh, refreshList and a successful on-chain submission set the counter back to page 1 before the reply is known, and onLoadMore then does a plain pageNumber++. If the first-page reload fails, the counter says 1 although the list still holds whatever it held before.

Take a list with pages 1, 2 and 3 loaded, followed by a pull-to-refresh that fails. In showError, the line that steps back only when pageNumber is above 1 does nothing, so the counter stays at 1 and the rows of all three pages remain. The next load-more raises the counter to 2, the request succeeds, and evidenceBeans.addAll appends page 2 a second time below page 3. The list is not cleared, because a reply clears it only when it reports page 1.

The second gap is the null reply. The step-back in onSuccess sits inside the branch for a non-null rsp, so a null reply to a request for page 3 leaves pageNumber at 3. The spinners stop as usual, and the next load-more asks for page 4. Page 3 is never shown, and the user gets no sign that records are missing.

Both cases come from not knowing which page was really loaded, so I record that separately in a private loadedPage. It takes the value of pageNumber when records are appended, and it drops to 0 when a request for page 1 goes out. A failure then restores pageNumber from loadedPage, with 1 as the lower limit, instead of guessing by subtracting one. In onLoadMore, a loadedPage of 0 means that page 1 has to be requested again; otherwise the counter steps forward as it does today.

An obvious alternative is to remember the old page on a failed refresh and let load-more continue with page 4. That would suit a plain pull-to-refresh, but a reload is also how a changed filter takes effect: FilterTypeSelectClickListener and TimeFilterDismissListener both call loadEvidenceList. If such a reload fails, the rows on screen probably belong to the old filter, and page 4 of the new filter must not go below them. Requesting page 1 again is right in both situations, because its reply clears the list first. The cost is that the user returns to the first page after a failed refresh, which is what the refresh was meant to do anyway.

With the new lines, the first example goes differently. The refresh sets loadedPage to 0 and the failure leaves pageNumber at 1. The next load-more requests page 1, and its reply replaces the old rows. In the second example, loadedPage is 2 when page 3 is requested, so the null reply brings pageNumber back to 2 and the next load-more asks for page 3 again. An ordinary failed load of page 3 still ends at 2, exactly as before.

The same rule covers a few neighbouring cases. If the very first load fails, load-more asks for page 1 rather than page 2. If load-more fires while a first-page request is still pending, it asks for page 1 as well, and two such replies are harmless because each one clears the list. pageNumber remains a @JvmField with the same meaning for the classes that may set it, and the toasts and the handling of the spinners are not affected. The comments about load-more and about the failure path need to follow the new behaviour.

A test should drive the list with a fake service and check the requested page numbers. The sequence 1, 2, 3, then a failed 1, then load-more must request 1 and leave only that page's records. A null reply and an unsuccessful reply to page 3 must each be followed by a request for page 3. A run of successes must still request 1, 2, 3 and append in order.

@@ -4,7 +4,8 @@
  * loadEvidenceList builds each request from the shared filter fields (pageNumber, startTime and
  * endTime, status, typeEvidence, folderId) and fills evidenceBeans, the same list the adapter
  * renders. Pull-to-refresh, refreshList and a successful on-chain submission restart at page 1,
- * while load-more steps pageNumber forward. Folder moves go through selectedEvidenceId, which a
+ * while load-more steps pageNumber forward, or asks for page 1 again when the last request for it
+ * has not succeeded. Folder moves go through selectedEvidenceId, which a
  * long-press or a successful on-chain submission sets and moveToFolder reads. Every network reply
  * is handled on the main thread by an observer that passes its subscription to addDisposable.
  */
@@ -151,6 +152,12 @@
      */
     @JvmField var pageNumber = 1
     /**
+     * Last page whose records were added to evidenceBeans. It drops to 0 when page 1 is requested
+     * and stays there until a reply succeeds, so 0 means that any rows still shown are left over
+     * from before that request and must not be continued.
+     */
+    private var loadedPage = 0
+    /**
      * Records per page, sent with every list request.
      */
     private val pageSize = 15
@@ -312,9 +319,15 @@
             }
 
             override fun onLoadMore() {
-                // Asks for the next page. On failure the counter is rolled back, and the next
-                // success resets it to the server's page.
-                pageNumber++
+                // Asks for the next page, or for page 1 again when it has not been loaded, so that
+                // no page is appended to rows left over from before a failed reload. On failure
+                // the counter returns to the last loaded page, and the next success resets it to
+                // the server's page.
+                if (loadedPage > 0) {
+                    pageNumber++
+                } else {
+                    pageNumber = 1
+                }
                 loadEvidenceList()
             }
         })
@@ -371,6 +384,10 @@
         val req = EvidenceListReq()
         req.pageSize = pageSize
         req.pageNumber = pageNumber
+        // A request for page 1 starts the list over, so the pages loaded so far no longer count.
+        if (pageNumber == 1) {
+            loadedPage = 0
+        }
         // Throws if mode is null or not an integer.
         req.type = Integer.parseInt(mode!!)
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
@@ -408,15 +425,19 @@
                             }
 
                             evidenceBeans.addAll(rsp.data.records)
+                            loadedPage = pageNumber
                             adapter?.let {
                                 it.notifyDataSetChanged()
                             }
                         } else {
-                            // Never goes below 1: a failed load of page 3 returns pageNumber to 2,
-                            // while a failed first page leaves it at 1.
-                            if (pageNumber > 1) pageNumber--
                             b.z.AppHelper.showToast(rsp.message)
                         }
+                    }
+
+                    // A null reply counts as a failure too. Never goes below 1: a failed load of
+                    // page 3 returns pageNumber to 2, while a failed first page leaves it at 1.
+                    if (rsp == null || !rsp.isSuccess()) {
+                        pageNumber = maxOf(loadedPage, 1)
                     }
 
                     // Runs for every reply, null or not, so the spinners always stop and the list
@@ -429,7 +450,7 @@
                 // Performs the same cleanup as a reply plus the page step-back, so the list is
                 // shown even when the first load fails.
                 override fun showError(errorMessage: String) {
-                    if (pageNumber > 1) pageNumber--
+                    pageNumber = maxOf(loadedPage, 1)
                     b.z.AppHelper.showToast(errorMessage)
                     fel_rcv.finishLoading()
                     fel_rcv.setRefreshing(false)
